The forgot-password screen loses track of its own requests. A second tap on "get code" or "confirm" before the first answer arrives sends another request. If the user edits the phone number after a code was sent, the reset still goes out with the new number and the old number's code. That request can only fail.

The screen should allow one request at a time and say so when a tap is ignored. It should refuse a reset whose phone differs from the one the code went to, and remember that phone across recreation. Failures should say which step failed.

Today the fragment is stateless between taps. `onClick` reads the trimmed phone and then branches. For `tv_get_code` it validates with `UserLoginNewFragment.isPhone` and immediately calls `presenter.getSmsCode`. For `tv_confirm` it runs a chain of checks and calls `presenter.getResetPassword`. Nothing records that a request has been made. The only thing that changes after a code request is the countdown, and the comment in `setSmsCode` says it starts only after the presenter reports success. So between the tap and the answer, the get-code button is fully live.

That gap is the first problem. Suppose the user taps "获取验证码" twice while the network is slow. Under the present lines that makes two `getSmsCode` calls with `{"phone": ..., "type": "forget"}`, and probably two SMS messages. When both succeed, `setSmsCode` runs twice. The second call assigns a fresh timer to `mTimer` without cancelling the first, so two countdowns drive `tvGetCode` at once. `onDestroy` can only cancel the one still referenced. The confirm button has the same issue: a double tap sends the reset twice.

The second problem is the link between code and phone. Suppose the code is requested for 13800000000, and the user then corrects the field to 13900000000 and fills in the code and a valid password. Every check in the confirm chain passes, because each looks only at the current text. The map `{phone: 13900000000, code: <code for 138...>, password}` goes to the server. That request is doomed, and the user sees only whatever generic message comes back through `getError`.

That leads to the third weakness. `getError` shows `e.getMessage()` as is. It cannot tell a failed code request from a failed reset, and an exception with no message gives an empty or "null" toast.

I want to fix this by giving the fragment a small amount of request state rather than by touching the presenter or the views. I'll add an int `mPendingRequest` with three constants: idle, code and reset. It is set just before each presenter call and cleared in every callback that ends a request: `setSmsCode`, `setResetPassword` and `getError`.

A private helper, `isRequestPending`, checks the flag at the top of both the get-code and confirm branches. When something is outstanding it shows "正在发送验证码，请稍候" or "正在重置密码，请稍候" and returns true, and the branch returns without doing anything else. I let either pending request block both buttons. The flow is strictly sequential, and a reset racing a fresh code request would only reintroduce the mismatch I'm trying to remove.

I considered disabling `tvGetCode` with `setEnabled(false)` during the request instead. The countdown belongs to `UserSmsLoginFragment.startCountDown`, which probably manages the button's text and enabled state itself. If I disable the button here and the helper never re-enables it, the button could stay dead after the countdown. A flag in this fragment is independent of how that helper works, and it gives the user a message instead of a silently inert button.

For the phone mismatch I'll keep two strings. `mRequestedPhone` is set when the code request is sent. `mCodePhone` is promoted from it only in `setSmsCode`, once the code is known to be sent. A failed code request therefore never moves the binding. The confirm chain gets a new check right after the phone-format check: if `mCodePhone` is set and differs from the current phone, it toasts "手机号已更改，请重新获取验证码" and sends nothing.

I deliberately do not reject a reset when `mCodePhone` is null. A user who came back to a recreated screen with a code already on the phone should still be able to try it. The server remains the judge in that case. Because the check sits after the format check and before the empty-code check, the "first failure wins, one message" rule the existing comment describes still holds.

In the example above, the new lines stop at that toast, and `getResetPassword` is never called with the 139 number. With the number unchanged, the chain behaves exactly as before. The old comment about a 5-character password being rejected is still accurate.

Recreation matters for that check. After a rotation the new fragment instance would start with `mCodePhone` null, and the mismatch guard would quietly switch off. So I'll save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate`, after calling super. That needs `android.os.Bundle`. The pending flag is deliberately not saved. The old instance's presenter probably goes away with it, so a restored "pending" state might never be cleared and would lock the screen.

`setSmsCode` gets four more adjustments. It clears the flag and binds `mCodePhone`. It cancels any previous `mTimer` before starting a new countdown, which keeps a single timer on `tvGetCode` and keeps `onDestroy`'s cancel meaningful. It also clears `etCode`, because any code typed earlier belongs to a superseded message. The "验证码已发送" toast and the `startCountDown` call stay as they are. `setResetPassword` only gains the flag reset. The toast, the `RESULT_OK` intent with the "phone" extra and `finish()` are untouched, so the login page's prefill keeps working.

`getError` reads which request was pending, clears the flag, and prefixes the message with "验证码发送失败：" or "密码重置失败：". When no request is recorded, it shows the message alone as today. When the exception carries no message, it substitutes "网络异常，请稍后重试", so the prefixed form never reads "…：null".

This whole scheme rests on an assumption that still has to be checked. Each presenter request probably ends in exactly one of `setSmsCode`, `setResetPassword` or `getError`. If some path, such as a business-level failure handled inside the presenter, ends without calling back, the flag would stay set and both buttons would answer with the "please wait" toast until the screen is recreated. The presenter should be read for that before relying on this.

The callers are unaffected. `UserForgetActivity` still obtains the fragment through `newInstance()` or the fragment manager. The ButterKnife binding still calls `onClick(View)` with the same ids, and no bound field changes.

Tests should pin down several behaviours. A second get-code tap before `setSmsCode` makes no second presenter call and shows the pending toast. After `getError`, both buttons work again, and the message carries the right prefix for the request that failed. A confirm with a phone different from the one the code was sent to is rejected without calling `getResetPassword`, while a confirm with no code ever requested still reaches the later checks. `mCodePhone` survives a save and restore of instance state. Two successful code requests leave only one timer running, and the second one empties the code field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,23 @@
      */
     private CountDownTimer mTimer;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Which request is waiting for the presenter's answer; only one may be outstanding.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Phone the latest code request went to, and the phone the sent code belongs to.
+     * mCodePhone is only set once the presenter reports the code as sent.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
+
     public static UserForgetFragment newInstance() {
         return new UserForgetFragment();
     }
@@ -75,6 +93,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_get_code:
+                if (isRequestPending()) return;
                 // Uses the login page's rule, so e.g. a 10-digit entry is rejected before any
                 // request is made.
                 if (!UserLoginNewFragment.isPhone(phone)) {
@@ -84,15 +103,21 @@
                 HashMap<String, String> codeMap = new HashMap<>();
                 codeMap.put("phone", phone);
                 codeMap.put("type", "forget");
+                mRequestedPhone = phone;
+                mPendingRequest = REQUEST_CODE;
                 presenter.getSmsCode(codeMap);
                 break;
             case R.id.tv_confirm:
+                if (isRequestPending()) return;
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // Checks stop at the first failure, so only one message shows; e.g. a 5-character
                 // password is rejected even when the code is filled in.
                 if (!UserLoginNewFragment.isPhone(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
+                } else if (mCodePhone != null && !phone.equals(mCodePhone)) {
+                    // The sent code belongs to another number, so the reset could only fail.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (password.length() < 6) {
@@ -104,21 +129,38 @@
                     map.put("phone", phone);
                     map.put("code", code);
                     map.put("password", password);
+                    mPendingRequest = REQUEST_RESET;
                     presenter.getResetPassword(map);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns true, after telling the user, when a request is still waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        if (mPendingRequest == REQUEST_NONE) return false;
+        ToastUtils.showShort(mPendingRequest == REQUEST_CODE ? "正在发送验证码，请稍候" : "正在重置密码，请稍候");
+        return true;
+    }
+
     @Override
     public void setSmsCode(CommonBean commonBean) {
+        mPendingRequest = REQUEST_NONE;
+        mCodePhone = mRequestedPhone;
+        // A code typed earlier belongs to a superseded message.
+        etCode.setText("");
         ToastUtils.showShort("验证码已发送");
-        // The countdown starts only here, after the presenter reports the code as sent.
+        // The countdown starts only here, after the presenter reports the code as sent; a newer
+        // code replaces the old countdown instead of running beside it.
+        if (mTimer != null) mTimer.cancel();
         mTimer = UserSmsLoginFragment.startCountDown(tvGetCode);
     }
 
     @Override
     public void setResetPassword(CommonBean commonBean) {
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showShort("密码已重置，请用新密码登录");
         // The login page reads this "phone" extra on RESULT_OK to prefill its phone field.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("phone", etPhone.getText().toString().trim()));
@@ -126,6 +168,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the phone/code check working after the fragment is recreated.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super so the countdown does not outlive the fragment.
         if (mTimer != null) mTimer.cancel();
@@ -142,6 +199,15 @@
 
     @Override
     public void getError(Throwable e) {
-        ToastUtils.showShort(e.getMessage());
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        String msg = TextUtils.isEmpty(e.getMessage()) ? "网络异常，请稍后重试" : e.getMessage();
+        if (failed == REQUEST_CODE) {
+            ToastUtils.showShort("验证码发送失败：" + msg);
+        } else if (failed == REQUEST_RESET) {
+            ToastUtils.showShort("密码重置失败：" + msg);
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 }
